The tea collection list rebuilds every row from scratch: getView inflates the row layout and looks up all of its child views on every call, and it ignores the row the list view offers for reuse. On a long collection every scroll step parses the layout again, which makes scrolling stutter and creates needless garbage.

Rows should be recycled. Each recycled row must still look exactly as a freshly built one would. Entries with details must not keep the green name of an earlier header-like entry. Entries without details must not keep an earlier entry's temperature, time, amount, category or moment.

Today getView takes the Collection at the given position, inflates `rowResID` into a new row and runs `findViewById` for each child it knows: `teaidcollection`, `teaid`, `tea`, `picture`, then the temperature, time and amount views, their `_int` twins, `category` and `moment`. Every lookup is null-checked so the same code can fill layouts that lack some views. The `convertView` argument is never looked at, and the existing comment says so plainly. The list view therefore throws away every row that scrolls off and gets a brand-new inflated one for every row that scrolls in.

That defeats the whole recycling contract of BaseAdapter. Inflation parses the layout and builds the view tree, and up to twelve lookups walk that tree each time. On a collection of a few dozen teas this is visible as stutter and as steady allocation while scrolling. The adapter is built with `R.layout.collection_row_list` and a single row type, so every row the list hands back was made from the same layout and can safely be reused.

Simply using `convertView` when it is non-null would swap one problem for a worse one. The present code only gets away with never resetting anything because every row is fresh. The `else` branch paints the name green with `0xFF00AA00` for entries whose `getTeaId()` is 0 or less, and nothing ever sets the colour back. The `getTeaId()>0` branch writes the formatted and raw detail values, and nothing ever clears them.

Take a list whose first entry has teaId 0 and a later entry has teaId 5. Under the present lines the later entry always gets a fresh row, so its name shows in the layout's own colour. With naive reuse, the row that showed the teaId 0 entry in green could come back for the teaId 5 entry, and that tea's name would stay green. The reverse case is just as bad. A row that showed teaId 5 with "85 °C" and 85 could be handed to a teaId 0 entry, which would then show 85 °C and 85 beside its green name, where today it shows whatever text the layout declares.

So the fix has two halves. Reuse the row and its looked-up views, and make both branches put back everything the other branch may have changed.

For the lookups I use a small static holder stored as the row's tag. Its constructor does the `findViewById` calls once per inflated row, with the same ids and the same casts as now. In getView, the local variables keep their current names and are simply read from the holder. That way the existing null checks and `setText` calls stay exactly as they are, and a layout without, say, `moment` still just skips it. I only treat `convertView` as reusable when its tag really is such a holder. A null `convertView`, or a view tagged by something else, gets inflated as before.

For the name colour I capture the layout's own `ColorStateList` with `getTextColors()` when the holder is built. The `getTeaId()>0` branch then sets it back before filling the details. Capturing the state list rather than a single int keeps any pressed or disabled colour variants the layout may define. Hard-coding a colour would silently change how ordinary entries look. The green branch stays as it is: same constant, same condition.

For the detail views the holder also records the text each one carries right after inflation. When an entry with id 0 or less lands on a row, those texts are restored. This keeps the visible result identical to today's fresh row, which shows the layout defaults there. Clearing the views to empty strings was the other obvious choice, but that would change what header-like entries show whenever the layout has placeholder text. I keep the eight detail views in an array next to their defaults so the restore is one loop. The `>0` branch still calls each view by name, because `getCategory()` and `getMoment()` go straight into `setText` today and I do not want to force their values through a CharSequence array.

The id, id-collection, name and picture views are written unconditionally for every entry, so they need no reset. `setImageResource` is called on every bind, so a recycled picture is always replaced. Because both branches now fully determine the name colour and all eight detail views, a row's look no longer depends on what it showed before.

The edge cases are mostly about the holder. If the layout has no `tea` view, `nameView` is null, no colours are captured, and both colour calls are skipped by the existing checks, so the null `ColorStateList` is never passed on. The same goes for missing detail views: their slot in the array is null and the restore loop skips it. `getText()` on a plain TextView returns an immutable snapshot that later `setText` calls replace rather than mutate, so the stored defaults stay valid. `getItem`, `getItemId` and `getCount` are untouched, so ids still follow positions.

Outside this class, the collection screen probably reads the `teaid` or `_int` views from the clicked row. That still works, because each row is filled for its own position before it is shown. Using the row's tag for the holder means nothing else may rely on that tag. This is probably true of the screen but still has to be checked. The outdated comment about inflating a fresh row on every call must go, and the lookup comment should now speak of views being null-checked rather than looked up.

A test should bind a teaId 0 entry and then reuse that row for a teaId 5 entry. It should assert that the name colour equals the layout's default and that the temperature view shows that tea's formatted text. The opposite order should show the layout's default texts in all detail views, with the name in 0xFF00AA00. A third check should confirm that passing the returned row back as `convertView` returns the same object, which pins down that inflation no longer happens on every call.

@@ -8,6 +8,7 @@
 package com.obmefen.android.perfecttea;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,58 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Collection> collectionList;
+	
+	/**
+	 * The child views of one inflated row, looked up once, together with the name colours and
+	 * detail texts the layout gives them, so that a recycled row can be put back to those.
+	 */
+	private static class RowHolder {
+		final TextView idCollectionView;
+		final TextView idView;
+		final TextView nameView;
+		final ImageView imageView;
+		final TextView temperatureView;
+		final TextView temperatureIntView;
+		final TextView timeView;
+		final TextView timeIntView;
+		final TextView amountView;
+		final TextView amountIntView;
+		final TextView categoryView;
+		final TextView momentView;
+		final ColorStateList nameDefaultColors;
+		private final TextView[] detailViews;
+		private final CharSequence[] detailDefaults;
+
+		RowHolder(View row) {
+			idCollectionView = (TextView) row.findViewById(R.id.teaidcollection);
+			idView = (TextView) row.findViewById(R.id.teaid);
+			nameView = (TextView) row.findViewById(R.id.tea);
+			imageView = (ImageView) row.findViewById(R.id.picture);
+			temperatureView = (TextView) row.findViewById(R.id.temperature);
+			temperatureIntView = (TextView) row.findViewById(R.id.temperature_int);
+			timeView = (TextView) row.findViewById(R.id.time);
+			timeIntView = (TextView) row.findViewById(R.id.time_int);
+			amountView = (TextView) row.findViewById(R.id.amount);
+			amountIntView = (TextView) row.findViewById(R.id.amount_int);
+			categoryView = (TextView) row.findViewById(R.id.category);
+			momentView = (TextView) row.findViewById(R.id.moment);
+			nameDefaultColors = nameView != null ? nameView.getTextColors() : null;
+			detailViews = new TextView[] { temperatureView, temperatureIntView, timeView, timeIntView,
+					amountView, amountIntView, categoryView, momentView };
+			detailDefaults = new CharSequence[detailViews.length];
+			for (int i = 0; i < detailViews.length; i++) {
+				if (detailViews[i] != null)
+					detailDefaults[i] = detailViews[i].getText();
+			}
+		}
+
+		void restoreDetailDefaults() {
+			for (int i = 0; i < detailViews.length; i++) {
+				if (detailViews[i] != null)
+					detailViews[i].setText(detailDefaults[i]);
+			}
+		}
+	}
 	
 	public CollectionAdapter(Context context, int layoutResourceId, List<Collection> objects) {
 		this.context = context;
@@ -54,67 +107,80 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Collection collection = collectionList.get(position);
 		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflates a fresh row on every call without reusing convertView; attachToRoot false
-		// leaves adding the row to the list view.
-		View row = inflater.inflate(rowResID, parent, false);
+		View row = convertView;
+		RowHolder holder = (row != null && row.getTag() instanceof RowHolder)
+				? (RowHolder) row.getTag() : null;
+		if (holder == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// A row is inflated only when the list view has none to recycle; attachToRoot false
+			// leaves adding the row to the list view.
+			row = inflater.inflate(rowResID, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
 
-		// Each lookup is null-checked, so the same code can fill layouts that lack some of these
+		// Each view is null-checked, so the same code can fill layouts that lack some of these
 		// views.
-		TextView idCollectionView = (TextView) row.findViewById(R.id.teaidcollection);
+		TextView idCollectionView = holder.idCollectionView;
 		if (idCollectionView !=null)
 		idCollectionView.setText(String.valueOf(collection.getTeaIdCollection()));
 		
-		TextView idView = (TextView) row.findViewById(R.id.teaid);
+		TextView idView = holder.idView;
 		if (idView !=null)
 		idView.setText(String.valueOf(collection.getTeaId()));
 		
-		TextView nameView = (TextView) row.findViewById(R.id.tea);
+		TextView nameView = holder.nameView;
 		if (nameView !=null)
 			nameView.setText(collection.getTeaName());
 		
-		ImageView imageView = (ImageView) row.findViewById(R.id.picture);
+		ImageView imageView = holder.imageView;
 		if (imageView != null)
 			imageView.setImageResource(collection.getPictureResource());
 		
 		if (collection.getTeaId()>0) {
+			// A recycled row may have shown an entry without details in green.
+			if (nameView !=null)
+			nameView.setTextColor(holder.nameDefaultColors);
 			
-			TextView temperatureView = (TextView) row.findViewById(R.id.temperature);
+			TextView temperatureView = holder.temperatureView;
 			if (temperatureView !=null)
 			temperatureView.setText(collection.getTemperatureStr());
 			
 			// The _int views receive the unformatted numbers, e.g. 85 beside "85 °C".
-			temperatureView = (TextView) row.findViewById(R.id.temperature_int);
+			temperatureView = holder.temperatureIntView;
 			if (temperatureView !=null)
 			temperatureView.setText(String.valueOf(collection.getTemperature()));
 			
-			TextView timeView = (TextView) row.findViewById(R.id.time);
+			TextView timeView = holder.timeView;
 			if (timeView !=null)
 			timeView.setText(collection.getTimeStr());
 			
-			timeView = (TextView) row.findViewById(R.id.time_int);
+			timeView = holder.timeIntView;
 			if (timeView !=null)
 			timeView.setText(String.valueOf(collection.getTime()));
 			
-			TextView amountView = (TextView) row.findViewById(R.id.amount);
+			TextView amountView = holder.amountView;
 			if (amountView !=null)
 			amountView.setText(collection.getAmountStr());
 			
-			amountView = (TextView) row.findViewById(R.id.amount_int);
+			amountView = holder.amountIntView;
 			if (amountView !=null)
 			amountView.setText(String.valueOf(collection.getAmount()));
 			
-			TextView categoryView = (TextView) row.findViewById(R.id.category);
+			TextView categoryView = holder.categoryView;
 			if (categoryView !=null)
 			categoryView.setText(collection.getCategory());
 			
-			TextView momentView = (TextView) row.findViewById(R.id.moment);
+			TextView momentView = holder.momentView;
 			if (momentView !=null)
 			momentView.setText(collection.getMoment());
 		} else {
 			// 0xFF00AA00 is an opaque ARGB green.
 			if (nameView !=null)
 			nameView.setTextColor(0xFF00AA00);
+			// A recycled row may still show the details of an earlier entry; put the layout's
+			// own texts back.
+			holder.restoreDetailDefaults();
 		}
 		
 		return row;
